An address record can be compared as a whole or by its content, but both comparisons include the address type and the status. Nothing can tell that two records of different types name the same place, and small differences in typing hide the match as well.

Callers need to be able to ask whether two address records describe the same place, whatever their type, language or status, without being misled by letter case, spacing or how the address lines are filled. They also need to know whether a record names a place at all. The existing comparisons must keep their results.

The record offers two comparisons today, and each answers a question about the record and not about the place. isEqual checks all twenty columns. isContentEqual leaves out the key, audit and change-tracking columns but keeps type, language and status alongside the text. That suits deciding whether a record has changed, which is probably what it is for, given that it takes a SyncObject.

The gap shows as soon as two records differ in type. In isContentEqual the first column tested is m_nAddressType, and a mismatch there returns false before any text is looked at. So two records that carry the same street, postal code and city under different type codes can never be reported as alike. Type is a real distinction in this program: the patient input panel sets it on the address together with the lines, city, area and country code, and the person class reads it back. One person with the same address under two types is therefore a case I expect to be ordinary.

The second obstacle is how the text is compared. For the text columns null matches only null, so a missing area and an empty one count as different. Case and spacing count too. That is correct for change detection, where a corrected capital letter is a change worth keeping, but it is wrong for asking whether two records point at one door.

I do not want to loosen isContentEqual. Anything that relies on it to notice an edited record would stop noticing some edits, and that would be a silent loss. A flag on it does not fit either, because it overrides a method of SyncObject and its parameter is that general type, while the question of place only makes sense between two addresses. A separate method, isSameLocation, taking an Address, keeps the two meanings apart and leaves both existing results alone.

The columns that describe the place are the eight text columns already grouped together: four address lines, postal code, city, area and country code. Type, language, status, the IDs and the audit columns say nothing about where the place is, so the new comparison does not read them.

For the plain text columns I normalise each value before comparing: null becomes an empty string, every run of white space becomes one space, the ends are trimmed, and the result is put in upper case. I pass Locale.ROOT to the case conversion, because the default locale would let the answer depend on the machine. Under Turkish rules a lower case i does not become a plain I, and a city typed in two cases could then fail to match.

The address lines need a little more. Four separate comparisons would make a record with its street on the second line differ from one with the same street on the first. I join the non-null lines in order with a space and normalise the result, so an empty line in the middle or a different split between lines has no effect. The order of the words still matters, so a flat number before the street and one after it remain different. Guessing at reordering would risk false matches, and I prefer a missed match to a wrong one.

Postal codes get one extra step, which is dropping spaces completely. People write the same code with and without the gap, and a space in it carries no meaning that I know of. Hyphens and other punctuation stay significant, since removing them is a judgement about particular countries that this class has no basis to make.

Take one record of type 1 with line 1 "12 High Street", postal code "AB1 2CD", city "Leeds" and country "GB", and another of type 2 with line 1 null, line 2 "12  high street", postal code "ab12cd", city "LEEDS " and country "GB". isContentEqual returns false at the type test, and with equal types it would still return false because line 1 is null on one side only. Under isSameLocation both streets become "12 HIGH STREET", both codes "AB12CD" and both cities "LEEDS", the areas are blank on both sides, and the answer is true.

Empty records need a decision. If blank equals blank, two untouched records would be declared the same place, which is misleading to anyone looking for duplicates. So I add hasLocation, and isSameLocation returns false when either side lacks one. A record has a location when an address line, the postal code or the city holds something other than white space. Area and country code alone do not count, being too coarse to name an address, and a country is easily present merely as a default. Two records holding only "GB" therefore do not match. It is public because a caller will want to tell an unfilled address from a different one.

A blank on one side against a value on the other stays a mismatch. A record with no country code and one with "GB" are not the same location here, even if everything else agrees. Treating blank as a wildcard is tempting, but it would make the relation non-transitive: a record without a country could match two records that do not match each other. As with isEqual, the argument has to be a real record and not null, and the method comment says so.

None of this writes to a column or to the dirty flag. The normalised strings are temporary, so asking the question cannot mark a record as changed or alter what gets saved. The helpers are private, which leaves the normalising rules free to change without anyone else depending on them.

Several comments become wrong or incomplete once a third comparison exists. The header speaks of two, the type and status columns say that both include them, and the text columns describe null handling as if there were a single rule. These have to be brought in line. One thing still has to be checked: the type is imported with Serializable, and new public methods change the default stream version of a class that declares none. If instances are kept or exchanged as Java object streams between builds, that needs handling at release.

A test should pin the pair above as true in both directions, and the same pair as false under isContentEqual. It should cover a street split over two lines against one line, null against an empty area, and a differing house number as false. It should also cover one missing country as false, two records with only a country as false, and hasLocation for white space alone. Finally, isDirty should still be false on a clean record after either call.

@@ -1,14 +1,17 @@
 /*
  * Holds one address record as twenty column fields with getters and setters, plus width and index
  * constants for those columns. Setters mark the record dirty so a caller can tell it changed since
- * the last setClean; only setOriginalLocalID and setPrimaryKey leave that flag alone. Two
+ * the last setClean; only setOriginalLocalID and setPrimaryKey leave that flag alone. Three
  * comparisons are offered: isContentEqual looks at type, language, status and the text columns and
- * ignores key, audit and change-tracking columns, while isEqual checks all twenty. The copy
+ * ignores key, audit and change-tracking columns, isEqual checks all twenty, and isSameLocation
+ * asks only whether two records name the same place, tolerating differences in case and spacing.
+ * hasLocation tells whether a record names a place at all. The copy
  * constructor duplicates every column but not the dirty flag, so a copy starts clean.
  */
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ralradex.types.SyncObject;
 
@@ -32,7 +35,8 @@
      */
     protected int m_nParentID;
     /**
-     * Integer type code compared by both comparisons; no range is checked anywhere here.
+     * Integer type code compared by isEqual and isContentEqual but not by isSameLocation, so
+     * records of different types can still name one place; no range is checked anywhere here.
      */
     protected int m_nAddressType;
     /**
@@ -42,7 +46,7 @@
     protected String m_strLanguageID;
     /**
      * Starts at 1 rather than the int default 0, so a freshly built record already has status 1;
-     * both comparisons include it.
+     * isEqual and isContentEqual include it, isSameLocation does not.
      */
     protected int m_nStatus = 1;
     /**
@@ -54,7 +58,9 @@
     protected int m_nUpdatedTime;
     /**
      * The four address lines, postal code, city, area and country code are the text columns that
-     * isContentEqual compares; each may be null, and null matches only null.
+     * isContentEqual compares; each may be null, and there null matches only null while case and
+     * spacing matter. isSameLocation reads the same eight columns but takes null as blank and
+     * ignores case and spacing.
      */
     protected String m_strAddressLine1;
     protected String m_strAddressLine2;
@@ -170,7 +176,8 @@
             Address entry = (Address) comp;
             // Only type, language, status and the eight text columns are compared from here on;
             // address, history and parent IDs, the three update fields and the three change IDs
-            // are skipped.
+            // are skipped. A different type alone is a mismatch here; isSameLocation is the check
+            // that looks at the place only.
             if (entry.m_nAddressType != this.m_nAddressType) {
                 return false;
             }
@@ -383,6 +390,84 @@
     }
 
     /**
+     * True when both records name the same place, whatever their type, language, status, IDs and
+     * audit fields are. Case and spacing are ignored and null counts as blank, but a blank column
+     * matches only a blank one. Records without a location never match, not even each other. As
+     * with isEqual, comp must be non-null.
+     */
+    public boolean isSameLocation(Address comp) {
+        // Two unfilled records agree in every column but say nothing about a place.
+        if (!this.hasLocation() || !comp.hasLocation()) {
+            return false;
+        }
+        if (!comp.getStreetText().equals(this.getStreetText())) {
+            return false;
+        }
+        if (!normalizePostalCode(comp.m_strPostalCode).equals(normalizePostalCode(this.m_strPostalCode))) {
+            return false;
+        }
+        if (!normalizeText(comp.m_strCity).equals(normalizeText(this.m_strCity))) {
+            return false;
+        }
+        if (!normalizeText(comp.m_strAreaID).equals(normalizeText(this.m_strAreaID))) {
+            return false;
+        }
+        if (!normalizeText(comp.m_strCountryCode).equals(normalizeText(this.m_strCountryCode))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an address line, the postal code or the city holds more than white space. Area and
+     * country code alone are too coarse to name an address, so they do not count.
+     */
+    public boolean hasLocation() {
+        if (getStreetText().length() > 0) {
+            return true;
+        }
+        if (normalizeText(m_strPostalCode).length() > 0) {
+            return true;
+        }
+        return normalizeText(m_strCity).length() > 0;
+    }
+
+    /**
+     * Joins the four address lines in order into one normalized text, so neither an empty line in
+     * between nor a different split over the lines affects the location comparison.
+     */
+    private String getStreetText() {
+        String[] lines = { m_strAddressLine1, m_strAddressLine2, m_strAddressLine3, m_strAddressLine4 };
+        StringBuilder street = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                street.append(line).append(' ');
+            }
+        }
+        return normalizeText(street.toString());
+    }
+
+    /**
+     * Returns val in upper case with each run of white space reduced to one space and none at the
+     * ends; null gives an empty string.
+     */
+    private static String normalizeText(String val) {
+        if (val == null) {
+            return "";
+        }
+        // A fixed locale keeps the result the same on every machine.
+        return val.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Like normalizeText but without any spaces, since postal codes are written with and without
+     * a gap; "ab1 2cd" and "AB12CD" give the same result.
+     */
+    private static String normalizePostalCode(String val) {
+        return normalizeText(val).replace(" ", "");
+    }
+
+    /**
      * True after any setter call except setOriginalLocalID and setPrimaryKey, until setClean
      * resets it.
      */
